When an artwork is edited, a grid that already lists it receives the event and does nothing, so its copy keeps the old details until something else changes the list. Updates and deletes can be applied to a fragment's own list, but edits cannot. Let a screen opt in through its observer selector, by calling setEditEnable(true) and reading the state back with isEdit(), so that an edited artwork is refreshed in that fragment's list. It must be off by default, so that existing screens behave as today. The selector's parcel layout must stay unchanged, so the choice does not survive a parcel.

handleArtworkEdit is the one handler in this area with no effect. It checks that mObserverSelector is set, then that the selector has an artwork listener, and then enters a block holding only a comment saying the feed listener does not react to edits. Whatever the selector says, the incoming item is ignored. The selector itself has flags for refresh, update, insert and delete, so a screen that wants edits applied has nothing to switch on.

Take a grid that lists artwork "A" titled "Sky", and an edit event arriving with "A" titled "Dusk". With a selector that has no listener, the inner check fails and the method ends. With a listener, the inner check passes and the empty block runs. Both leave the list at "Sky". With the option on, the same event reaches updateArtwork with the "Dusk" item, and the row shows the new title. With the option off, nothing happens, exactly as now.

I put the choice on ObserverSelector because that is where a fragment already declares which events it applies to its own list. Tying edits to the existing update flag would be shorter, but every selector with mUpdate on would start redrawing on edits without having asked for it. Screens may be relying on the present silence, so a separate flag that starts false is the safer shape. A setter also suits better than another constructor argument: the constructors keep their signatures, and refresh is already switched through setRefreshEnable, which the wallpaper selector screen calls with false. An edit setter next to it will look familiar.

For the work itself I reuse updateArtwork. It takes the changed item and is what the update path uses, so it probably swaps the listed copy that has the same id and redraws the grid. An edit needs nothing more than that. An artwork that is not in the list should probably leave the contents alone, as an update for it would, but that depends on how the list helper resolves an update and is worth checking. I see no reason to add a second way of replacing an item.

Edits still do not go to the feed behind a listener. The current comment states that as a decision, and the request concerns only the fragment's own list. The check on the listener can therefore disappear: it guards an empty block and influences nothing. The class comment needs care, though. It says flags that are off let their events fall through to the attached listener, and that would be false for edits, so I reword it to name the delete, update and insert events and to say that edit events never fall through.

The parcel is the awkward part. The flags are written as bare integers without keys, so a fifth value would change the layout for anything that reads a selector back. I leave the edit flag out, just as the listener is left out today. The cost is that a selector with edits on comes back from a parcel with edits off, since the field falls back to false. That is the harmless direction, because the screen merely returns to ignoring edits until it opts in again. I state this in the class comment and on the setter so that nobody finds it out by surprise.

Timing matters to whoever uses the option. The flag belongs to a selector instance, so installing a different selector later brings that selector's own setting, which is off unless it was turned on there. A screen should opt in on the selector it actually ends up with. A missing selector remains safe, because handleArtworkEdit tests for null before asking about the flag.

Tests should pin the default first: a selector from all() or custom() reports isEdit() as false, and an edit event leaves the list untouched. With setEditEnable(true), an edit for a listed artwork should replace that entry and keep its neighbours and the list size. One more case should turn the flag on, write the selector to a parcel and read it back, expecting the refresh, update, insert and delete flags to be preserved and isEdit() to be false.

@@ -66,9 +66,11 @@
     public final ArrayList<ArtworkItem> pendingUpdates = new ArrayList<>();
 
     /**
-     * Chooses which artwork events this fragment applies to its own list. Flags that are off let
-     * those events fall through to the attached listener instead. Only the four flags travel
-     * through a parcel; the listener is not written, so a selector rebuilt from a parcel has none.
+     * Chooses which artwork events this fragment applies to its own list. Delete, update and
+     * insert events whose flag is off fall through to the attached listener instead; edit events
+     * never do. Only the refresh, update, insert and delete flags travel through a parcel. The
+     * listener and the edit flag are not written, so a selector rebuilt from a parcel has no
+     * listener and ignores edits.
      */
     public static class ObserverSelector implements Parcelable {
 
@@ -82,6 +84,11 @@
         private boolean mUpdate;
         private boolean mInsert;
         private boolean mDelete;
+        /**
+         * Starts false on every constructor path, the parcel one included. Only setEditEnable
+         * changes it.
+         */
+        private boolean mEdit;
         private ArtworkCallback mArtworkListener;
 
         /**
@@ -162,6 +169,18 @@
             return mDelete;
         }
 
+        public boolean isEdit() {
+            return mEdit;
+        }
+
+        /**
+         * Lets the fragment refresh its own copy of an artwork when that artwork is edited. The
+         * choice is not kept in a parcel, so it has to be made again on a rebuilt selector.
+         */
+        public void setEditEnable(boolean isEditable) {
+            this.mEdit = isEditable;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -234,13 +253,12 @@
     }
 
     /**
-     * Makes no change for an edit; the nested checks lead only to an empty block.
+     * With the edit flag on, the listed copy of the artwork is refreshed here; otherwise the edit
+     * is ignored. The listener's feed fragment does not react to edits in either case.
      */
     public void handleArtworkEdit(final ArtworkItem item) {
-        if (mObserverSelector != null) {
-            if (mObserverSelector.getArtworkListener() != null) {
-                // the feed listener does not react to edits
-            }
+        if (mObserverSelector != null && mObserverSelector.isEdit()) {
+            updateArtwork(item);
         }
     }
 
